While a basketball match is being followed, the score line and the event list stay current through polling, but the statistics tab does not. The period table, player rows and team statistics keep whatever the last explicit load gave them, so the table's total soon contradicts the score above it.

Once statistics have been loaded, they should be fetched again when newly polled events carry a score the table does not match. These background fetches must stay unobtrusive: no refresh-finished callback, no toasts, and a failed one must not discard statistics already loaded. Explicit loads should behave as they do now.

The timer only drives the timeline. Its own comment says so: statistics are reloaded only through loadData1, loadData or firstLoad. Each non-empty timeline reply writes the newest event's guest and home score into vsTv and then updates statusTv unless that already shows the finished text, and nothing in that path touches the statistics. AnalysisActivity calls firstLoad and loadData, so between those calls a user reads a live score above a table that is getting older.

Suppose the statistics were loaded at 85 to 80 and the next events bring the guests to 87. Under the present lines vsTv becomes "87 : 80" while the total cells still say 85 and 80, and they stay that way until somebody asks for a full load. With the new lines the same reply builds "87 : 80", compares it with "85 : 80" taken from the two total cells, sees a difference and requests the statistics. If the newest event is only a foul and the score is still "85 : 80", the strings match and no request goes out.

The simplest alternative is to call loadData1 from the timer handler next to loadData2. I don't want that, because it would double the traffic and redraw the tab on every tick, even during a time-out or before the statistics have ever been requested. The score is a good trigger: it is already in hand in the timeline callback, and a mismatch is exactly the contradiction a reader notices. The price is that player figures which change without a score, such as a rebound, wait for the next basket. I accept that for this step.

I compare against what the table shows and do not keep a record of the last score I asked about. If the statistics service lags a little behind the timeline, the first background reply may still carry the old total; the next non-empty batch of events then finds the mismatch again and retries. A remembered score would block that retry until another basket. If the two services disagree for good, the cost is at most one extra request per timeline reply that carries events. The comparison is textual and assumes the event scores print as plain numbers, which they probably do since they go straight into the score line.

The check does nothing while bdModel or its model is null. That keeps a tab nobody has opened from generating statistics traffic, and it leaves the first load to the explicit calls. It also avoids a needless second request when both requests start together and the timeline answers first on a fresh view.

Calling loadData1 unchanged from the background would be wrong, because its callback notifies onRefreshFinishListener and shows a network toast on a blank reply. A listener that ends a pull-to-refresh, which is probably what AnalysisActivity passes, has no interest in a fetch the user did not start. So the request body moves into a private method with a quiet flag, and loadData1 keeps its signature and passes false. With false, the listener, the toast and the assignment to bdModel all happen as before.

Failure needs more care than silence. Today whatever parses is assigned to bdModel, so a refusal without a model would wipe out good statistics, and my own null check would then stop all later background fetches. In quiet mode I therefore parse into a local first and return early when it is null, has a non-zero status or lacks a model. A token carried in addition is still passed to AppUtils.updateToken, since a refused reply may renew it. A JsonSyntaxException is still logged, but quiet mode then returns instead of going on to process the older response again.

A test should pin down four things: a score mismatch after a load sends one statistics request; an equal score or unloaded statistics sends none; a blank, malformed or refused background reply leaves bdModel alone and reaches neither the listener nor a toast; and loadData1 with the same replies still notifies the listener and, when blank, shows the toast. The timer comment also has to change, because its claim about when statistics reload stops being true.

@@ -206,7 +206,8 @@
 		};
 		
 		// The first tick comes after 1,000 ms and the next ones every 5,000 ms. Only the timeline
-		// is polled; statistics are reloaded only through loadData1, loadData or firstLoad.
+		// is polled; once statistics are loaded, loadData2 reloads them when a polled score no
+		// longer matches the totals in the period table.
 		timer=new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -577,12 +578,14 @@
 								lanqiuZhiboAdapter.setData(model);
 								// The score is written guest first, then home, which matches the
 								// guest-over-home order of the period table.
-								vsTv.setText(model.get(0).guestscore+" : "+model.get(0).homescore);
+								String score = model.get(0).guestscore+" : "+model.get(0).homescore;
+								vsTv.setText(score);
 								// Once statusTv shows the finished text, polling no longer
 								// overwrites it with the period and clock.
 								if(!statusTv.getText().toString().equals("已结束")){
 									statusTv.setText("第"+model.get(0).state+"节 "+model.get(0).time);
 								}
+								reloadStatsIfBehind(score);
 							} 
 						} else{
 							ToastUtil.show(context, lanQiuScheduleDetailModel.msg);
@@ -601,6 +604,29 @@
 	 * 获取技术统计数据
 	 */
 	public void loadData1(){
+		loadStats(false);
+	}
+
+	/**
+	 * Compares the timeline score, written guest first, with the total cells of the period table
+	 * and reloads the statistics quietly when they differ. Does nothing until statistics have
+	 * been loaded once.
+	 */
+	private void reloadStatsIfBehind(String score){
+		if(bdModel==null||bdModel.model==null){
+			return;
+		}
+		String tableScore = guestPeriodTvs[9].getText()+" : "+homePeriodTvs[9].getText();
+		if(!score.equals(tableScore)){
+			loadStats(true);
+		}
+	}
+
+	/**
+	 * A quiet load neither notifies the refresh listener nor shows toasts, and a failed one keeps
+	 * the statistics already loaded.
+	 */
+	private void loadStats(final boolean quiet){
 		// Only the schedule id is sent, so each call returns the full statistics and not an
 		// increment.
 		final HashMap<String, String> map = new HashMap<String, String>();
@@ -619,21 +645,35 @@
 
 			@Override
 			public void onCallback(String response) {
-				if(onRefreshFinishListener!=null){
+				if(!quiet&&onRefreshFinishListener!=null){
 					onRefreshFinishListener.OnRefreshFinish();
 				}
 				try {
 					if (StringUtils.isBlank(response)){
-						ToastUtil.showNetwrong(context);
+						if(!quiet){
+							ToastUtil.showNetwrong(context);
+						}
 						return;
 						}
 					try {
 						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-						// bdModel is replaced with whatever parses. On a parse failure, the older
-						// model stays and is redrawn below if its status was 0.
-						bdModel = gson.fromJson(response, new TypeToken<GenericResponse<MatchStats2>>() {}.getType());
+						GenericResponse<MatchStats2> parsed = gson.fromJson(response, new TypeToken<GenericResponse<MatchStats2>>() {}.getType());
+						// A quiet reply without usable statistics only hands over its token.
+						if(quiet&&(parsed==null||parsed.status!=0||parsed.model==null)){
+							if(parsed!=null&&parsed.addition!=null){
+								AppUtils.updateToken(parsed.addition);
+							}
+							return;
+						}
+						// Otherwise bdModel is replaced with whatever parses. On a parse failure,
+						// the older model stays; a load that is not quiet then redraws it below
+						// if its status was 0.
+						bdModel = parsed;
 					} catch (JsonSyntaxException e) {
 						Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+						if(quiet){
+							return;
+						}
 					}
 					
 					if (bdModel == null) {
